When questions are synchronised without choosing a configuration, the first marketplace account that fails with a user-facing error ends the whole run. The active accounts after it are never asked for their questions, so one broken account can leave customers of the others unanswered. The run should try every active configuration and only then report the failure, still as the same kind of error, without losing any later failures. Callers should also be able to learn which configurations were synchronised and which failed, and why. Synchronising one chosen configuration must behave as it does today, and unexpected errors may still end the run.

The need comes from the branch of sincronizarPerguntar that runs when the configuration id is null or zero. It walks the supported integration types, loads the configurations of each, skips the inactive ones and calls buscarPerguntaNoEcommerce for the rest. That call declares UnicoMensagemUsuarioException, and nothing in the loop catches it. The first configuration that raises it therefore takes the exception straight out of both loops and out of the method.

That is right for a single configuration, where there is nothing else to do, but wrong for a sweep. The configurations are separate marketplace accounts, and a problem with one, such as a rejected login, probably says nothing about the next. The order of the list decides who suffers: an account that fails at the front starves everyone behind it, and as long as it keeps failing, every sweep ends at the same point.

Take three active configurations, A, B and C, where A raises an exception eA and the other two are healthy. Under the present lines, A is asked, eA leaves the method, and B and C are never asked. Under the new lines, A is asked and its failure is noted, then B and C are asked and recorded as synchronised, and eA is thrown at the end. The caller receives the very same exception object as before, only later, and the questions of B and C have been requested.

Now let C fail as well, with eC. At present the caller gets eA and has no hint that C is in trouble too, because C was never reached. With the change the caller still gets eA, and eC is attached to it as a suppressed exception. The standard Throwable mechanism suits this: anything that prints the stack trace shows both, while code that only reads the message of the first one carries on as it does now.

I keep throwing from sincronizarPerguntar rather than finishing quietly. The desktop view calls this method with the value of its configuration combo, and it probably relies on the exception to tell the user that something went wrong. If the sweep swallowed failures, a broken account would look like a successful synchronisation, which is worse than stopping early. Keeping the void signature and the same exception type also means that existing callers compile and handle errors just as they do today.

An exception alone cannot say which configuration it belongs to, though, and that is what somebody needs in order to fix the account. So the sweep gets its own public method, sincronizarTodasConfiguracoes, which returns a result instead of throwing the individual failures. The result holds the configurations that were synchronised and, for each failed one, the configuration together with its error. sincronizarPerguntar becomes a thin user of that method and turns the recorded failures back into one exception. A screen or a scheduled job that wants a per-account report can call the new method directly.

I considered building a new UnicoMensagemUsuarioException with a text that joins the names of the failed accounts. That would invent a new user message and replace the wording the integration chose for its own failure. Rethrowing the first exception keeps that wording intact and leaves presentation to whoever reads the result. I also considered returning the result from sincronizarPerguntar itself, but the branch for one configuration would then have to either throw or report, and a method that does both is harder to use correctly.

The branch with a non-zero id stays out of this. It looks up that configuration and asks for its questions directly, and its exception goes to the caller at once. The user picked that account, so an immediate error is the right answer, and the absence of an inactive check there remains as documented.

I catch only UnicoMensagemUsuarioException. That is the type the fetch declares, and it stands for a failure meant to be shown to a user. A runtime exception such as a NullPointerException more likely points to a defect or a broken environment, and recording it as one account's problem would hide it. So it still ends the sweep, and the Javadoc of the new method says so. The consequence is that the isolation covers declared failures only, which is also what the task asks for.

The new method still declares UnicoMensagemUsuarioException, even though the failures of the fetch are caught inside it. The lookup by integration type runs outside the try, and it still has to be checked whether that lookup declares the exception; leaving the clause in place keeps its way out unchanged. It also makes sense as a rule: if the configurations of a type cannot even be listed, there is no account to pin the failure on, so it should not turn into an entry in the result.

One small trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An integration that raises the same shared instance for two accounts would run into that, and the real failure would be replaced by a confusing one. The loop in sincronizarPerguntar therefore compares references and attaches only a different object. The attaching happens in that method and not in the result class, so merely reading a result never alters the exceptions it holds.

The result classes are static and nested, because they mean nothing apart from this synchronisation. Their constructors are private, so only this rule creates them, and the lists are handed out through Collections.unmodifiableList, which is the reason for the new import. Inactive configurations appear in neither list: they were not tried, and mixing them with failures would mislead. When no configurations exist, both lists are empty and sincronizarPerguntar returns normally, as the present loop does. The comments that describe the sweep, including the one on the list of supported types, have to follow the new behaviour.

Carrying on after a failure does have a cost. If every account fails, the user waits for each attempt before seeing an error, where today the first one ends the wait. I accept that, since a healthy account behind a broken one is exactly the case that matters. The same Sessao is also passed on to the next configuration after a failure. It should be checked that a failed fetch leaves nothing half done in that session, for instance an open transaction, that would disturb the accounts after it.

Tests should pin the sweep with a failing configuration in front of a healthy one: the healthy one is asked, it appears among the synchronised ones, and the first exception reaches the caller of sincronizarPerguntar as the same instance. Two failures should give the second as suppressed on the first, and a shared instance should come out without an IllegalArgumentException. An inactive configuration should be neither asked nor recorded. A runtime exception should still end the sweep, and a chosen id should ask that one configuration only and pass its exception on directly.

@@ -2,7 +2,8 @@
  * Business rules for marketplace questions and answers. List queries are passed straight to the
  * DAO. carregaDadosPerguntasRepostas fills display names by looking up each referenced
  * configuration, product and user. Synchronisation asks the integration rule of each configuration
- * to fetch its questions. Sending an answer and fetching question details both go through the
+ * to fetch its questions, and in a sweep over all of them a configuration that fails does not stop
+ * the rest. Sending an answer and fetching question details both go through the
  * ProcessarEcommerce that belongs to the question's integration type.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Builds a new list on each call, and it holds only MERCADO_LIVRE. sincronizarPerguntar
-	 * iterates over this list when no configuration id is given, so adding a type here widens that
-	 * sweep.
+	 * Builds a new list on each call, and it holds only MERCADO_LIVRE.
+	 * sincronizarTodasConfiguracoes iterates over this list, also when sincronizarPerguntar is
+	 * called without a configuration id, so adding a type here widens that sweep.
 	 */
 	public List<TipoIntegracaoEcommerce> getEcommerceSuportaPerguntaResposta() {
 		List<TipoIntegracaoEcommerce> lista = new ArrayList<>();
@@ -104,24 +106,52 @@
 	/**
 	 * A non-zero id synchronises just that configuration, without the inactive check. A null or
 	 * zero id synchronises every configuration of every supported type and skips the inactive
-	 * ones.
+	 * ones. In that sweep a configuration that fails does not stop the ones after it: the first
+	 * failure is thrown once all were tried, with the later ones attached to it as suppressed.
 	 */
 	public void sincronizarPerguntar(Sessao sessao, Long idConfiguracaoEcommerce) throws UnicoMensagemUsuarioException {
 		if(!Util.longNullOuZero(idConfiguracaoEcommerce)) {
 			ConfiguracaoEcommerce configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(idConfiguracaoEcommerce);
 			this.buscarPerguntaNoEcommerce(sessao, configuracaoEcommerce);
 		} else {
-			for(TipoIntegracaoEcommerce tipo : this.getEcommerceSuportaPerguntaResposta()) {
-				List<ConfiguracaoEcommerce> lista = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorTipoIntegracaoEcommerce(tipo);
-				if(!Util.listNullOrEmpty(lista)) {
-					for(ConfiguracaoEcommerce ecommerce : lista) {
-						if(ecommerce.isInativo())
-							continue;
-						this.buscarPerguntaNoEcommerce(sessao, ecommerce);
-					}
-				}
-			}
-		}
+			UnicoMensagemUsuarioException primeiroErro = null;
+			for(FalhaSincronizacaoPerguntas falha : this.sincronizarTodasConfiguracoes(sessao).getFalhas()) {
+				if(primeiroErro == null) {
+					primeiroErro = falha.getErro();
+				} else if(primeiroErro != falha.getErro()) {
+					// An exception cannot suppress itself, so a shared instance is not attached.
+					primeiroErro.addSuppressed(falha.getErro());
+				}
+			}
+			if(primeiroErro != null)
+				throw primeiroErro;
+		}
+	}
+
+	/**
+	 * Synchronises every active configuration of every supported type and tells how each one ended.
+	 * A UnicoMensagemUsuarioException raised while fetching the questions of a configuration is
+	 * recorded in the result and the next configuration is tried. Any other exception, or a failure
+	 * to list the configurations, still ends the sweep.
+	 */
+	public ResultadoSincronizacaoPerguntas sincronizarTodasConfiguracoes(Sessao sessao) throws UnicoMensagemUsuarioException {
+		ResultadoSincronizacaoPerguntas resultado = new ResultadoSincronizacaoPerguntas();
+		for(TipoIntegracaoEcommerce tipo : this.getEcommerceSuportaPerguntaResposta()) {
+			List<ConfiguracaoEcommerce> lista = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorTipoIntegracaoEcommerce(tipo);
+			if(Util.listNullOrEmpty(lista))
+				continue;
+			for(ConfiguracaoEcommerce ecommerce : lista) {
+				if(ecommerce.isInativo())
+					continue;
+				try {
+					this.buscarPerguntaNoEcommerce(sessao, ecommerce);
+					resultado.sincronizadas.add(ecommerce);
+				} catch (UnicoMensagemUsuarioException e) {
+					resultado.falhas.add(new FalhaSincronizacaoPerguntas(ecommerce, e));
+				}
+			}
+		}
+		return resultado;
 	}
 
 	private void buscarPerguntaNoEcommerce(Sessao sessao, ConfiguracaoEcommerce configuracaoEcommerce) throws UnicoMensagemUsuarioException {
@@ -157,5 +187,48 @@
 		processar.buscarDadosPerguntaEcommerce(sessao, perguntaResposta);
 	}
 
+	/**
+	 * Outcome of a sweep, in the order the configurations were tried. Inactive configurations are
+	 * in neither list.
+	 */
+	public static class ResultadoSincronizacaoPerguntas {
+
+		private final List<ConfiguracaoEcommerce> sincronizadas = new ArrayList<>();
+		private final List<FalhaSincronizacaoPerguntas> falhas = new ArrayList<>();
+
+		private ResultadoSincronizacaoPerguntas() {
+		}
+
+		public List<ConfiguracaoEcommerce> getSincronizadas() {
+			return Collections.unmodifiableList(sincronizadas);
+		}
+
+		public List<FalhaSincronizacaoPerguntas> getFalhas() {
+			return Collections.unmodifiableList(falhas);
+		}
+	}
+
+	/**
+	 * A configuration whose questions could not be fetched, with the error that prevented it.
+	 */
+	public static class FalhaSincronizacaoPerguntas {
+
+		private final ConfiguracaoEcommerce configuracao;
+		private final UnicoMensagemUsuarioException erro;
+
+		private FalhaSincronizacaoPerguntas(ConfiguracaoEcommerce configuracao, UnicoMensagemUsuarioException erro) {
+			this.configuracao = configuracao;
+			this.erro = erro;
+		}
+
+		public ConfiguracaoEcommerce getConfiguracao() {
+			return configuracao;
+		}
+
+		public UnicoMensagemUsuarioException getErro() {
+			return erro;
+		}
+	}
+
 
 }
